A profile record can be read from a stream but never written back, so any tool that edits profiles has to re-create the byte layout by hand and will probably get it wrong. Worse, reading throws information away: the short between stage and flags is read and discarded, and the raw menu flags survive only as the list of positions equal to 1. A profile should be writable to a DataOutputStream in exactly the layout it is read from. Reading a record and writing it back unchanged should reproduce the original bytes.

The constructor reads a fixed sequence from a DataInputStream. First come the version short, two UTF strings, type, four stats and three interleaved id/level pairs. After those come five named shorts, an unnamed short, flags, four UTF labels, seven menu flags and a closing short. Nothing goes the other way. Catalog builds its array by calling the constructor once per record on a shared stream, so the format is clearly meant to be consumed in sequence. Without a writer there is no way to save a modified profile.

Two spots stop a writer from being a simple mirror of the reader. The short after stage goes to `dataInputStream.readShort();` and is dropped; the comment says it exists only to keep flags and labels aligned. The menu flags sit in a local `menuFlags` array that vanishes when the constructor returns, and only `menuItems` is kept: the one-based positions whose flag equals exactly 1. Take the flags 1,0,2,0,0,0,1. Today they become menuItems 1, 7. The 2 at position 3 is gone, and no writer working from menuItems could tell it apart from a 0. The same goes for the discarded short: if the stream held 42 there, nothing in the object remembers that.

So the object needs to hold those values. I will keep the unnamed short in a new private field, `reserved`, and turn the local flag array into a private field `menuFlags`. Both are private so that MonsterData and Npc, which build themselves from a Profile, see no new package-visible state and nothing they use changes. The reading loop fills the field, and the counting and scanning loops that follow already say `menuFlags` unqualified, so they now read the field with the same result. menuItems is built exactly as before, and the type println and the menu println loop stay as they are.

I considered building the menu flags from menuItems when writing, writing 1 at each listed position and 0 elsewhere. That would let a caller change menuItems and see it saved. But it is lossy for any value other than 0 and 1, which breaks the round-trip that matters most here. menuItems is derived data, like a view. The writer therefore emits the raw flags as read, and menuItems stays a read-only summary. I will say in the comments that the raw values are kept because they cannot be rebuilt from menuItems.

The new `write(DataOutputStream)` emits fields in the same order the constructor reads them. That means version, name and title as UTF, type, hp, mp, attack and defense. Then come slotCount id/level pairs interleaved as the reader expects, then gold, exp, level, rank, stage, the kept reserved short and flags. The four labels follow as UTF, then the seven raw flags, then the trailer. It throws IOException like the constructor does and takes the stream as a final parameter, the same way the constructor takes its input.

The arrays are package-visible, so some code in the package could swap in a skill array or label array of a different length. Writing such a record would shift every later field and yield a stream the constructor misreads without complaint. Before writing anything, the method checks that skillIds and skillLevels both have length slotCount and that labels has length 4. If not, it throws IOException with a short message built with StringBuffer, as the file already builds its strings. Nothing is written when the check fails, so a half record never lands in the output. The menuFlags array cannot be replaced from outside because it is private, so its length of seven needs no check.

Other edge cases stay with the stream classes. writeUTF throws NullPointerException for a null string, but readUTF never yields null, so a profile that came from a stream is safe. writeUTF also rejects strings longer than 65535 encoded bytes with an IOException subclass, and again no string produced by readUTF can exceed that. Negative shorts round-trip, since writeShort writes the low sixteen bits and readShort sign-extends them.

To write the bytes back, the header comment has to change. It says one short is discarded, which will no longer be true, and it should mention that writing mirrors reading. The comment above the unnamed short read also becomes false and is rewritten to say the value is kept for writing. The comment above the flag array gains the reason the raw values are kept.

As a worked example, take a record whose unnamed short is 42 and whose flags are 1,0,2,0,0,0,1. Today the constructor leaves menuItems at 1 and 7, and both the 42 and the 2 are unrecoverable. With the new lines, menuItems is still 1 and 7 and the same two menu lines are printed. But reserved holds 42 and menuFlags holds all seven values, so write puts 42 between stage and flags and emits 1,0,2,0,0,0,1 before the trailer. A second record with all flags 0 still gives an empty menuItems, and it writes seven zero shorts.

A test should read a hand-built byte array through the constructor, write the profile into a ByteArrayOutputStream and check that the bytes are identical. The input should include a non-zero reserved short, a flag value other than 0 and 1, negative stats and non-ASCII UTF text such as the label style the file itself prints. A second case should read two records back to back from one stream, write both, and check that the concatenation matches, the way Catalog reads them. A third should replace labels with a three-element array and expect IOException with nothing written.

Callers are unaffected. The constructor signature, the field names, menuItems contents, the printed lines and the exceptions thrown while reading all stay the same. The only things a caller can notice are the new public write method and the new import of DataOutputStream.

@@ -1,11 +1,14 @@
 /*
  * Builds a record by reading a fixed sequence of fields from a DataInputStream. The order is: a
  * version short, two UTF strings, four stat shorts, three interleaved skill id/level pairs, six
- * shorts with one of them discarded, a flags short, four UTF labels, seven menu flags, and a
- * closing short. The menu flags are compressed into a list of the one-based positions whose flag
- * equals 1. Any short or malformed stream throws IOException from the constructor.
+ * shorts of which the last is not exposed but kept, a flags short, four UTF labels, seven menu
+ * flags, and a closing short. The menu flags are compressed into a list of the one-based positions
+ * whose flag equals 1; the raw flags are kept as well. Any short or malformed stream throws
+ * IOException from the constructor. write emits the same sequence, so a record that is read and
+ * written back unchanged reproduces the original bytes.
  */
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class Profile {
@@ -29,6 +32,10 @@
     String[] labels;
     short[] menuItems;
      short trailer;
+    // The unnamed short between stage and flags, and the menu flags exactly as read; both are
+    // needed to write the record back without losing bytes.
+    private short reserved;
+    private short[] menuFlags;
 
     public Profile(final DataInputStream dataInputStream) throws IOException {
         // The skill arrays are sized from slotCount before any reads, so exactly three id/level
@@ -57,17 +64,18 @@
         this.level = dataInputStream.readShort();
         this.rank = dataInputStream.readShort();
         this.stage = dataInputStream.readShort();
-        // This short is read only to advance the stream, so that flags and the labels line up with
-        // their bytes.
-        dataInputStream.readShort();
+        // This short is not exposed to other classes, but it is kept so that write can put the same
+        // value back between stage and flags.
+        this.reserved = dataInputStream.readShort();
         this.flags = dataInputStream.readShort();
         for (int j = 0; j < this.labels.length; ++j) {
             this.labels[j] = dataInputStream.readUTF();
         }
-        // Seven menu flags; each entry equal to 1 enables menu item (index + 1)
-        final short[] menuFlags = new short[7];
-        for (int k = 0; k < menuFlags.length; ++k) {
-            menuFlags[k] = dataInputStream.readShort();
+        // Seven menu flags; each entry equal to 1 enables menu item (index + 1). The raw values are
+        // kept, since entries other than 0 and 1 cannot be rebuilt from menuItems when writing.
+        this.menuFlags = new short[7];
+        for (int k = 0; k < this.menuFlags.length; ++k) {
+            this.menuFlags[k] = dataInputStream.readShort();
         }
         // Counting first makes menuItems exactly as long as the number of enabled flags; zero
         // enabled gives an empty array.
@@ -97,5 +105,47 @@
         // the whole record.
         this.trailer = dataInputStream.readShort();
     }
+
+    /*
+     * Writes this record in exactly the order the constructor reads it. The menu flags are written
+     * as they were read, so menuItems is only a summary and changes to it are not saved.
+     */
+    public void write(final DataOutputStream dataOutputStream) throws IOException {
+        // The layout has room for exactly slotCount skill pairs and four labels; arrays of any other
+        // length would shift every later field, so they are rejected before anything is written.
+        if (this.skillIds.length != this.slotCount || this.skillLevels.length != this.slotCount) {
+            throw new IOException(new StringBuffer().append("skill slots: ").append(this.skillIds.length).append("/").append(this.skillLevels.length).toString());
+        }
+        if (this.labels.length != 4) {
+            throw new IOException(new StringBuffer().append("labels: ").append(this.labels.length).toString());
+        }
+        dataOutputStream.writeShort(this.version);
+        dataOutputStream.writeUTF(this.name);
+        dataOutputStream.writeUTF(this.title);
+        dataOutputStream.writeShort(this.type);
+        dataOutputStream.writeShort(this.hp);
+        dataOutputStream.writeShort(this.mp);
+        dataOutputStream.writeShort(this.attack);
+        dataOutputStream.writeShort(this.defense);
+        // Interleaved id/level pairs, matching the reading loop.
+        for (int i = 0; i < this.slotCount; ++i) {
+            dataOutputStream.writeShort(this.skillIds[i]);
+            dataOutputStream.writeShort(this.skillLevels[i]);
+        }
+        dataOutputStream.writeShort(this.gold);
+        dataOutputStream.writeShort(this.exp);
+        dataOutputStream.writeShort(this.level);
+        dataOutputStream.writeShort(this.rank);
+        dataOutputStream.writeShort(this.stage);
+        dataOutputStream.writeShort(this.reserved);
+        dataOutputStream.writeShort(this.flags);
+        for (int j = 0; j < this.labels.length; ++j) {
+            dataOutputStream.writeUTF(this.labels[j]);
+        }
+        for (int k = 0; k < this.menuFlags.length; ++k) {
+            dataOutputStream.writeShort(this.menuFlags[k]);
+        }
+        dataOutputStream.writeShort(this.trailer);
+    }
     
 }
